The year/month picker dialog always offers both a year and a month. Some inputs, such as a plan that only needs the year, have no use for the month, but the dialog has no way to offer the year alone. Callers would have to build their own picker.

I want an opt-in year-only mode chosen when the dialog is created. In that mode only the year can be picked, the month given at creation is reported back unchanged, and closing the dialog does not make the layout jump. Existing callers that pass five arguments must behave exactly as they do now.

Today the dialog is built by one five-argument constructor. It passes everything to DatePickerDialog, turns off the calendar view, and sets the fixed title "请设置时间". It then stores the context and installs a show listener. When the dialog appears, that listener calls hideDayPickerAndKeyboard. This method uses reflection to find the superclass field mDatePicker and then walks the picker's declared fields. It sets the day spinner (mDayPicker or mDaySpinner) to GONE. For the month spinner (mMonthPicker or mMonthSpinner) it only digs out the inner text field (mInputText or mText) and uses that field's window token to close the soft keyboard. The month spinner itself is never hidden on show, so a caller always gets a year and a month.

The gap is simple: the class is a "reduced" date picker that can already drop the day, but it cannot drop the month. The reflective lookup that finds the month spinner already runs on every show. Hiding the month in a year-only mode costs one visibility change at a spot the code already reaches. I add this as an option, fixed at construction, and leave the existing behaviour as the default.

For the API I add a six-argument constructor whose last parameter is a boolean yearOnly. The existing five-argument constructor delegates to it with false. AheadCalculatorUI builds its start and plan dialogs through the five-argument form with a ContextThemeWrapper, and those calls keep compiling and behaving as before. The flag is stored in a private final field. It is assigned in the six-argument constructor right after super, so it is set before the show listener or dismiss can ever read it. I also add a small isYearOnly getter so callers and tests can ask which mode a dialog is in.

I choose a constructor option over a setter that could flip the mode later. A setter called while the dialog is on screen would have to re-run the reflective walk and put the month spinner back to VISIBLE. The show path never writes VISIBLE today, so that would be new logic with its own effects on a dialog that is shown again after dismiss. A construction-time flag needs none of that and matches how the dialog is used: it is created once per input and shown.

On show, the month branch gets a check. When yearOnly is true, the month spinner is set to GONE right after it is fetched. I use GONE rather than INVISIBLE for the same reason the day spinner uses GONE: the remaining year spinner should take the freed space. The keyboard handling that follows stays as it is. A GONE view is still attached to the window, so the month spinner's text field still returns the dialog's window token, and hideSoftInputFromWindow keeps working in both modes. I put a short comment there so nobody later moves the keyboard code to the year spinner thinking the hidden month no longer has a token.

The dismiss path needs a change too. hideMonthYearPickers sets the month and year spinners to INVISIBLE just before super.dismiss, and its comment says INVISIBLE keeps the spinners' space so the layout does not shift. In year-only mode the month spinner is already GONE. Switching it to INVISIBLE would give it its width back during the dismiss. The year spinner would jump sideways in the last frame, which is exactly the shift the comment says it prevents. So the month condition becomes "not year-only, and the name matches". The year spinner is still made INVISIBLE in both modes. I rewrite that comment to mention that the month spinner is also GONE in year-only mode, and I update the method's javadoc to say the month spinner is skipped there.

What gets reported back matters. The day and month values stay whatever the DatePicker holds. With the month spinner hidden, the user cannot change the month, so the month passed as monthOfYear is the one that reaches the OnDateSetListener. A caller that only wants the year can ignore it, and a caller that wants a full date still gets a stable month. I say this in the constructor javadoc and in the class header comment, because it is the contract a caller relies on.

Here is a concrete case. With new YearMonthDatePickerDialog(ctx, listener, 2015, 5, 1), nothing changes. The day spinner is GONE and the month and year spinners are visible. Picking 2018 and July reports year 2018, month 6, day 1. On dismiss both spinners go INVISIBLE. With the same arguments plus true, the day and month spinners are both GONE once shown and only the year spinner remains. Picking 2018 reports year 2018, month 5, day 1. On dismiss only the year spinner turns INVISIBLE and the month stays GONE.

The title needs no change. setDefaultTitle sets the same fixed string in both modes. onDateChanged still calls super and then resets the title, so changing the year in year-only mode does not bring back the date-style title. initPickers also needs nothing new: disabling the calendar view is just as correct when only the year is shown.

One edge case is inherited, not introduced. If the superclass has no mDatePicker field, or the picker's fields use names other than the pairs listed, the reflective walk finds nothing and hides nothing. In that case year-only mode quietly falls back to showing the month, just as the day spinner would stay visible today. That matches how the file already treats missing fields: no exception, nothing hidden. I don't add a fallback for this. Any attempt would rely on further guesses about picker internals.

Exceptions behave as before. In hideDayPickerAndKeyboard, the new setVisibility call sits inside the existing try. A failure before it is printed by the existing IllegalArgumentException and IllegalAccessException handlers, as the month lookup already is. In hideMonthYearPickers, the changed condition is only a boolean test ahead of the same name checks, so the catch-all still guarantees super.dismiss runs.

Concurrency and threading are not involved: the field is final, and the show and dismiss callbacks read it on the UI thread. The private context field and its ordering comment in the constructor stay correct. initPickers still runs before context is assigned and still does not touch it, so I keep that comment next to the call in the six-argument constructor.

For tests, the existing Robolectric test already pulls the dialog through ShadowDialog.getLatestDialog and casts it to YearMonthDatePickerDialog, so new cases fit the same pattern. One case should check that the five-argument constructor gives isYearOnly false and a visible month spinner after show. Another should build a dialog with true, show it, and check that the month spinner is GONE and the year spinner visible. A third should dismiss the year-only dialog and check that the month spinner is still GONE rather than INVISIBLE while the year spinner is INVISIBLE. Confirming a year-only dialog after changing the year should also report the original month. How the spinners are reached in a test still has to be checked, probably through the same field names the dialog itself uses.

@@ -4,6 +4,10 @@
  * reflection on private fields of DatePickerDialog and DatePicker. It hides the day spinner and
  * closes the keyboard attached to the month spinner's text field. Dismissing hides the month and
  * year spinners before closing, and every date change resets the title.
+ *
+ * A dialog built in year-only mode also takes the month spinner out of the layout when shown, so
+ * only the year can be picked. The month handed to the constructor is then passed back unchanged
+ * to the OnDateSetListener.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 public class YearMonthDatePickerDialog extends DatePickerDialog {
   private Context context = null;
   /**
+   * Whether only the year is offered. Set once in the constructor and read when the dialog is
+   * shown and dismissed.
+   */
+  private final boolean yearOnly;
+  /**
    * Runs after the dialog is shown, when the picker's spinner views are attached and their text
    * field has a window token.
    */
@@ -34,12 +43,30 @@
   };
 	public YearMonthDatePickerDialog(Context context, OnDateSetListener listener,
 			int year, int monthOfYear, int dayOfMonth) {
+		this(context, listener, year, monthOfYear, dayOfMonth, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally in year-only mode. With yearOnly set, the month spinner is
+	 * hidden once the dialog is shown, so monthOfYear stays the month reported when the user
+	 * confirms.
+	 */
+	public YearMonthDatePickerDialog(Context context, OnDateSetListener listener,
+			int year, int monthOfYear, int dayOfMonth, boolean yearOnly) {
 		super(context, listener, year, monthOfYear, dayOfMonth);
+		this.yearOnly = yearOnly;
 		// initPickers runs before context is assigned; it never uses context, which is read only
 		// later in the show listener.
 		this.initPickers(year, monthOfYear, dayOfMonth);
 		this.context = context;
 		setOnShowListener(showListener);
+	}
+
+	/**
+	 * Returns whether this dialog offers only the year.
+	 */
+	public boolean isYearOnly() {
+		return yearOnly;
 	}
 
 	@SuppressLint("NewApi")
@@ -83,6 +110,12 @@
 								|| "mMonthSpinner".equals(field.getName())) {
 							field.setAccessible(true);
 							Object monthPicker = field.get(mDatePicker);
+							if (yearOnly) {
+								// GONE, like the day spinner, so the year spinner takes the
+								// freed space. The text field stays attached to the window, so
+								// its window token still closes the keyboard below.
+								((View) monthPicker).setVisibility(View.GONE);
+							}
 							for (Field f : ((View) monthPicker).getClass()
 									.getDeclaredFields()) {
 								// The keyboard is closed through the window token of the month
@@ -112,7 +145,7 @@
 
 	/**
 	 * Hides the month and year spinners through the same reflective lookup used when the dialog is
-	 * shown.
+	 * shown. In year-only mode the month spinner is left GONE and only the year spinner is hidden.
 	 */
 	private void hideMonthYearPickers() {
 		try {
@@ -123,9 +156,12 @@
 					mDatePickerField.setAccessible(true);
 					DatePicker mDatePicker = (DatePicker) mDatePickerField.get(this);
 					for (final Field field : mDatePickerField.getType().getDeclaredFields()) {
-						if ("mMonthPicker".equals(field.getName()) || "mMonthSpinner".equals(field.getName())) {
+						// In year-only mode the month spinner is already GONE; making it INVISIBLE
+						// would give it its space back and shift the year spinner while closing.
+						if (!yearOnly && ("mMonthPicker".equals(field.getName()) || "mMonthSpinner".equals(field.getName()))) {
 							// INVISIBLE keeps the space the spinners occupy, unlike the GONE used
-							// for the day spinner, so the layout does not shift.
+							// for the day spinner (and for the month spinner in year-only mode),
+							// so the layout does not shift.
 							field.setAccessible(true);
 							Object monthPicker = field.get(mDatePicker);
 							((View) monthPicker).setVisibility(View.INVISIBLE);
